One paired device that holds a double-tap action or tap sensitivity this SDK version does not know, or that answers a setting with no bytes, currently makes the recomputation of all configuration observables throw. Settings handled after it are then left stale, even for the other device. Such an answer should simply count as no known value: no entry in the per-device value maps, while the feature still shows as available and can be set. System settings should use the next running device's value, or report Unsupported if there is none. Valid values, bytes written and object ids must stay the same.

The weakness sits in how refresh turns cached bytes into values. The double-tap action is decoded with DoubleTapAction.entries[it.toInt()] and the tap sensitivity with TapSensitivity.entries[it.toInt()]. Both index a list with whatever byte the device gave, so a byte outside the enum's ordinals throws an IndexOutOfBoundsException. The helpers also take bytes[0] or it[0] with no check, so an empty answer throws in the same way.

Such a byte is quite plausible. The enum belongs to the SDK and the byte belongs to the device, and the two can move apart as soon as a device offers a choice that the phone's version does not have. A byte with the high bit set is also possible, and it becomes a negative index because toInt() keeps the sign.

The damage goes beyond the one setting, because refresh assigns its observables one after the other. When the decoding of DOUBLE_TAP_ACTION throws, the assignments to doubleTapActionStates, tapSensitivityFeatureStates and tapSensitivityStates never happen. Those three keep whatever they held before, for every paired device and not just for the one with the odd byte.

A concrete case: left and right both run, left holds 0xFF for the double-tap action, and right holds 2. Under the present lines the index for left is -1, entries[-1] throws, and right's valid STREAMPAUSERESUME is lost along with both tap sensitivity maps. Under the new lines left's byte decodes to null, doubleTapActionStates becomes a map with right alone, and both tap sensitivity maps are assigned as usual.

The write path suffers too, since write calls refresh in its finally block. Suppose left still holds 0xFF for the double-tap action and someone sets its tap sensitivity. The device takes the new byte and the cache records it, but refresh then throws out of write. The caller probably gets a failure for a setting that the device has in fact stored.

I first need to decide what an undecodable answer means. The comment on deviceValues already says that a missing key means no value is known, which is exactly the situation here, so the device gets no entry in the value map. Inventing a default, such as the first enum entry, would show the user a choice that the device does not have.

The feature state is a separate question, and I keep it at Available. The device does have the object, and writing a known choice is the obvious way out of the unknown one. If I dropped the id from the cache instead, the feature would show as NotSupported and targets would probably refuse the write, so the user could never replace the value. The raw bytes therefore stay in the cache, and only the decoding reports that nothing is known.

For the system settings, systemValue now picks the first running device whose bytes decode, rather than the first that has the object. Take AUTO_ON with an empty array on the first device and 1 on the second. Today systemValue returns the empty array and bytes[0] throws; afterwards the first device is skipped and autoOnState becomes Success(true). If no running device has a usable byte, the result is the Unsupported failure that the null branch already gives, and isStreamingEnabled falls back to false as it already does without a value.

The smallest repair would be getOrNull in the two enum lambdas and firstOrNull in two helpers. I prefer not to stop there, because the knowledge of one setting is spread out today. Its decoding sits in a lambda in refresh, its encoding sits in flag or in an ordinal.toByte() in the setter, and its id is passed separately to both. Nothing stops an id from being paired with the wrong decoder, and the next setting would have to repeat the same precautions.

So I introduce a private Setting type that holds the object id, the encoding of a value and a decoding that may give null. Two small factories cover the two forms that exist: flag for the on/off bytes and choice for the ordinals. The check for an empty answer lives in decode, and the check for an unknown ordinal lives in choice, so refresh cannot forget either of them. The type parameter also means that write only accepts a value of the setting's own type.

All the system settings are flags, and their setters take a Boolean, so they become Setting<Boolean>. The observables with their own state types, such as HfpWideBandState, still need a mapping, and that stays as a short lambda from Boolean at the assignment. The rule that any nonzero byte means on moves into flag unchanged.

The integer constants must stay as they are. The tests use ConfigurationServiceImpl.AUTO_ON, TAP_SENSITIVITY and DOUBLE_TAP_ACTION as numbers to fill and inspect simulated devices, so the Setting values need names of their own beside them. CACHED remains a list of ids in the same order, now derived from the settings, and the settings have to be declared before it because a companion object initializes its properties in textual order.

On the wire nothing changes. A flag is still written as 1 or 0 and a choice as its ordinal, one byte per object, and the cache still takes the byte only after writeObject has returned. The setters keep their signatures, a system setting still goes to every device that targets returns, and a device setting still goes to the given device alone.

A test should give left the byte 0xFF for the double-tap action and right a valid one, then check that the value map holds right alone, that both features are Available and that the tap sensitivities of both devices arrive. It should then set an action on left and expect Success and an entry for left. A second case should give the first device an empty AUTO_ON object and expect the second device's value, and with only empty answers it should expect Unsupported. The existing checks that a set AUTO_ON is stored as 1 and that a HIGH sensitivity is read back should pass untouched.

@@ -3,6 +3,7 @@
  * the ordinal of its choice; the identifiers are text. The boot time is the device's
  * TIME_SINCE_REBOOT taken from the phone's clock, written as UNIX_TIME_OF_BOOT. The settings are
  * read into a cache when a device connects, and written to the cache once the device confirmed.
+ * An answer that stands for no known value leaves the setting available, but without a value.
  */
 package com.galvemex.mobilesdk.services.configuration.internal
 
@@ -104,57 +105,59 @@
         // order.
         val running = runningDevices.map { it.first }
         val cache = HashMap(cache) // a copy; toMap() checks the size first and fails if a device goes meanwhile
+        // A device offers a setting once it has the object, even if its bytes stand for no known
+        // value: writing a known one must stay possible.
+        fun offers(device: PairedDevice, setting: Setting<*>) = cache[device]?.containsKey(setting.id) == true
+        fun <T : Any> value(device: PairedDevice, setting: Setting<T>): T? = cache[device]?.get(setting.id)?.let(setting::decode)
         // Example: two devices run and only the first has AUTO_ON cached, which gives Available;
         // with no device running it gives NotAvailable(NotConnected).
-        fun systemState(id: Int): FeatureState = when {
+        fun systemState(setting: Setting<*>): FeatureState = when {
             running.isEmpty() -> NOT_CONNECTED
-            running.any { cache[it]?.containsKey(id) == true } -> FeatureState.Available
+            running.any { offers(it, setting) } -> FeatureState.Available
             else -> FeatureState.NotSupported
         }
-        // This takes the value of the first running device that has the object; other devices may
+        // This takes the value of the first running device that has a known one; other devices may
         // hold a different value, and that value is not shown.
-        fun systemValue(id: Int): ByteArray? = running.firstNotNullOfOrNull { cache[it]?.get(id) }
-        // Only the first byte is decoded. With devices running but no value, none of them has the
-        // object, so the result is Unsupported, which matches systemState's NotSupported.
-        fun <T> systemResult(id: Int, decode: (Byte) -> T): AsyncResult<T, SMError> = when (val bytes = systemValue(id)) {
+        fun <T : Any> systemValue(setting: Setting<T>): T? = running.firstNotNullOfOrNull { value(it, setting) }
+        // With devices running but no value, none of them has the object or none gave a known
+        // value; the result is Unsupported in both cases.
+        fun <T> systemResult(setting: Setting<Boolean>, toState: (Boolean) -> T): AsyncResult<T, SMError> = when (val enabled = systemValue(setting)) {
             null -> if (running.isEmpty()) UNAVAILABLE else AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.Unsupported()))
-            else -> AsyncResult.Success(decode(bytes[0]))
+            else -> AsyncResult.Success(toState(enabled))
         }
         // This covers every paired device, running or not, so the map has one entry for each
         // device in devices.
-        fun deviceStates(id: Int) = devices.value.associateWith { device ->
+        fun deviceStates(setting: Setting<*>) = devices.value.associateWith { device ->
             when {
                 device !in running -> NOT_CONNECTED
-                cache[device]?.containsKey(id) == true -> FeatureState.Available
+                offers(device, setting) -> FeatureState.Available
                 else -> FeatureState.NotSupported
             }
         }
-        // Only running devices that have the object get an entry; a missing key means that no
-        // value is known.
-        fun <T> deviceValues(id: Int, decode: (Byte) -> T) =
-            running.mapNotNull { device -> cache[device]?.get(id)?.let { device to decode(it[0]) } }.toMap()
-
-        autoOnFeatureState.value = systemState(AUTO_ON)
-        // Any nonzero byte means on.
-        autoOnState.value = systemResult(AUTO_ON) { it != 0.toByte() }
-        streamingAvailabilityState.value = systemState(BLUETOOTH_STREAMING)
+        // Only running devices with a known value get an entry; a missing key means that no value
+        // is known.
+        fun <T : Any> deviceValues(setting: Setting<T>): Map<PairedDevice, T> =
+            running.mapNotNull { device -> value(device, setting)?.let { device to it } }.toMap()
+
+        autoOnFeatureState.value = systemState(AUTO_ON_FLAG)
+        autoOnState.value = systemResult(AUTO_ON_FLAG) { it }
+        streamingAvailabilityState.value = systemState(BLUETOOTH_STREAMING_FLAG)
         // When nothing is known this falls back to false, where the other settings report a
         // failure.
-        isStreamingEnabled.value = systemValue(BLUETOOTH_STREAMING)?.let { it[0] != 0.toByte() } ?: false
-        adaptiveBandwidthFeatureState.value = systemState(ADAPTIVE_BANDWIDTH)
-        adaptiveBandwidthState.value = systemResult(ADAPTIVE_BANDWIDTH) { if (it != 0.toByte()) HfpWideBandState.ENABLED else HfpWideBandState.DISABLED }
-        acceptEndCallOrAcceptStreamFeatureState.value = systemState(ACCEPT_END_CALL_OR_ACCEPT_STREAM)
-        acceptEndCallOrAcceptStreamState.value = systemResult(ACCEPT_END_CALL_OR_ACCEPT_STREAM) {
-            if (it != 0.toByte()) AcceptEndCallOrAcceptStreamState.ENABLED else AcceptEndCallOrAcceptStreamState.DISABLED
-        }
-        bluetoothClassicPairingConfigurationValue.value = systemResult(BLUETOOTH_CLASSIC_PAIRING_ACTIVATION) {
-            if (it != 0.toByte()) BluetoothClassicPairingActivationState.ACTIVE else BluetoothClassicPairingActivationState.INACTIVE
-        }
-        doubleTapActionFeatureStates.value = deviceStates(DOUBLE_TAP_ACTION)
-        // The byte is the enum ordinal: 2 decodes to STREAMPAUSERESUME.
-        doubleTapActionStates.value = deviceValues(DOUBLE_TAP_ACTION) { DoubleTapAction.entries[it.toInt()] }
-        tapSensitivityFeatureStates.value = deviceStates(TAP_SENSITIVITY)
-        tapSensitivityStates.value = deviceValues(TAP_SENSITIVITY) { TapSensitivity.entries[it.toInt()] }
+        isStreamingEnabled.value = systemValue(BLUETOOTH_STREAMING_FLAG) ?: false
+        adaptiveBandwidthFeatureState.value = systemState(ADAPTIVE_BANDWIDTH_FLAG)
+        adaptiveBandwidthState.value = systemResult(ADAPTIVE_BANDWIDTH_FLAG) { if (it) HfpWideBandState.ENABLED else HfpWideBandState.DISABLED }
+        acceptEndCallOrAcceptStreamFeatureState.value = systemState(ACCEPT_END_CALL_OR_ACCEPT_STREAM_FLAG)
+        acceptEndCallOrAcceptStreamState.value = systemResult(ACCEPT_END_CALL_OR_ACCEPT_STREAM_FLAG) {
+            if (it) AcceptEndCallOrAcceptStreamState.ENABLED else AcceptEndCallOrAcceptStreamState.DISABLED
+        }
+        bluetoothClassicPairingConfigurationValue.value = systemResult(BLUETOOTH_CLASSIC_PAIRING_ACTIVATION_FLAG) {
+            if (it) BluetoothClassicPairingActivationState.ACTIVE else BluetoothClassicPairingActivationState.INACTIVE
+        }
+        doubleTapActionFeatureStates.value = deviceStates(DOUBLE_TAP_ACTION_CHOICE)
+        doubleTapActionStates.value = deviceValues(DOUBLE_TAP_ACTION_CHOICE)
+        tapSensitivityFeatureStates.value = deviceStates(TAP_SENSITIVITY_CHOICE)
+        tapSensitivityStates.value = deviceValues(TAP_SENSITIVITY_CHOICE)
     }
 
     /** The running devices that have the object; none running is Unavailable, none having it Unsupported */
@@ -172,14 +175,15 @@
      * Writes device by device in list order. A throw stops the loop, so earlier devices keep the
      * new value and later ones the old.
      */
-    private fun write(id: Int, value: Byte, devices: List<PairedDevice>) {
+    private fun <T : Any> write(setting: Setting<T>, value: T, devices: List<PairedDevice>) {
+        val byte = setting.encode(value)
         try {
             devices.forEach { device ->
-                writeObject(device, id, byteArrayOf(value))
+                writeObject(device, setting.id, byteArrayOf(byte))
                 // The cache takes the byte only after writeObject returned without throwing.
                 // computeIfPresent does not recreate the entry of a device that went away
                 // meanwhile.
-                cache.computeIfPresent(device) { _, objects -> objects + (id to byteArrayOf(value)) }
+                cache.computeIfPresent(device) { _, objects -> objects + (setting.id to byteArrayOf(byte)) }
             }
         } finally {
             // The refresh also runs when a write threw, so a partial write still shows.
@@ -188,35 +192,36 @@
     }
 
     /**
-     * The on/off byte written for a system setting.
-     */
-    private fun flag(enabled: Boolean): Byte = if (enabled) 1 else 0
-
-    /**
      * A system setting goes to every running device that has the object, not only to the first.
      */
-    private fun setSystem(id: Int, enabled: Boolean, completion: (AsyncResult<Unit, SMError>) -> Unit) =
-        request(completion) { write(id, flag(enabled), targets(id)) }
-
-    override fun setAutoOn(enabled: Boolean, completion: (AsyncResult<Unit, SMError>) -> Unit) = setSystem(AUTO_ON, enabled, completion)
+    private fun setSystem(setting: Setting<Boolean>, enabled: Boolean, completion: (AsyncResult<Unit, SMError>) -> Unit) =
+        request(completion) { write(setting, enabled, targets(setting.id)) }
+
+    /**
+     * A device setting goes to the given device alone.
+     */
+    private fun <T : Any> setOnDevice(device: PairedDevice, setting: Setting<T>, value: T, completion: (AsyncResult<Unit, SMError>) -> Unit) =
+        request(completion) { write(setting, value, targets(setting.id, listOf(device))) }
+
+    override fun setAutoOn(enabled: Boolean, completion: (AsyncResult<Unit, SMError>) -> Unit) = setSystem(AUTO_ON_FLAG, enabled, completion)
 
     override fun setBluetoothStreaming(enabled: Boolean, completion: (AsyncResult<Unit, SMError>) -> Unit) =
-        setSystem(BLUETOOTH_STREAMING, enabled, completion)
+        setSystem(BLUETOOTH_STREAMING_FLAG, enabled, completion)
 
     override fun setAdaptiveBandwidth(enabled: Boolean, completion: (AsyncResult<Unit, SMError>) -> Unit) =
-        setSystem(ADAPTIVE_BANDWIDTH, enabled, completion)
+        setSystem(ADAPTIVE_BANDWIDTH_FLAG, enabled, completion)
 
     override fun setAcceptEndCallOrAcceptStream(enabled: Boolean, completion: (AsyncResult<Unit, SMError>) -> Unit) =
-        setSystem(ACCEPT_END_CALL_OR_ACCEPT_STREAM, enabled, completion)
+        setSystem(ACCEPT_END_CALL_OR_ACCEPT_STREAM_FLAG, enabled, completion)
 
     /**
      * The ordinal is the byte written, so reordering DoubleTapAction changes what devices store.
      */
     override fun setDoubleTapAction(device: PairedDevice, action: DoubleTapAction, completion: (AsyncResult<Unit, SMError>) -> Unit) =
-        request(completion) { write(DOUBLE_TAP_ACTION, action.ordinal.toByte(), targets(DOUBLE_TAP_ACTION, listOf(device))) }
+        setOnDevice(device, DOUBLE_TAP_ACTION_CHOICE, action, completion)
 
     override fun setTapSensitivity(device: PairedDevice, sensitivity: TapSensitivity, completion: (AsyncResult<Unit, SMError>) -> Unit) =
-        request(completion) { write(TAP_SENSITIVITY, sensitivity.ordinal.toByte(), targets(TAP_SENSITIVITY, listOf(device))) }
+        setOnDevice(device, TAP_SENSITIVITY_CHOICE, sensitivity, completion)
 
     /**
      * Unavailable unless the device is RUNNING or is being read at connect.
@@ -277,6 +282,15 @@
         request(completion) {
             if (readAvailability(BLUETOOTH_CLASSIC_PAIRING_AVAILABILITY)) BluetoothClassicPairingState.AVAILABLE else BluetoothClassicPairingState.NOT_AVAILABLE
         }
+
+    /**
+     * One cached setting: its object id and how its values map to the object's byte. Only the
+     * first byte is decoded; decode gives null for an empty object and for a byte that stands for
+     * no known value.
+     */
+    private class Setting<T : Any>(val id: Int, val encode: (T) -> Byte, private val decodeByte: (Byte) -> T?) {
+        fun decode(bytes: ByteArray): T? = bytes.firstOrNull()?.let(decodeByte)
+    }
 
     internal companion object {
         /**
@@ -297,13 +311,33 @@
         val UNIX_TIME_OF_BOOT = DeviceObjectId.UNIX_TIME_OF_BOOT.objectId
 
         /**
+         * An on/off setting: written as 1 or 0, and any nonzero byte read means on.
+         */
+        private fun flag(id: Int) = Setting<Boolean>(id, { (if (it) 1 else 0).toByte() }, { it != 0.toByte() })
+
+        /**
+         * A setting whose byte is the enum ordinal: 2 decodes to STREAMPAUSERESUME for
+         * DoubleTapAction. An ordinal that the enum does not have decodes to null.
+         */
+        private fun <E : Enum<E>> choice(id: Int, entries: List<E>) =
+            Setting<E>(id, { it.ordinal.toByte() }, { entries.getOrNull(it.toInt()) })
+
+        private val AUTO_ON_FLAG = flag(AUTO_ON)
+        private val BLUETOOTH_STREAMING_FLAG = flag(BLUETOOTH_STREAMING)
+        private val ADAPTIVE_BANDWIDTH_FLAG = flag(ADAPTIVE_BANDWIDTH)
+        private val ACCEPT_END_CALL_OR_ACCEPT_STREAM_FLAG = flag(ACCEPT_END_CALL_OR_ACCEPT_STREAM)
+        private val DOUBLE_TAP_ACTION_CHOICE = choice(DOUBLE_TAP_ACTION, DoubleTapAction.entries)
+        private val TAP_SENSITIVITY_CHOICE = choice(TAP_SENSITIVITY, TapSensitivity.entries)
+        private val BLUETOOTH_CLASSIC_PAIRING_ACTIVATION_FLAG = flag(BLUETOOTH_CLASSIC_PAIRING_ACTIVATION)
+
+        /**
          * The ids read into the cache at connect; the availabilities and identifiers are not
-         * cached and are read on each call.
-         */
-        val CACHED = listOf(
-            AUTO_ON, BLUETOOTH_STREAMING, ADAPTIVE_BANDWIDTH, ACCEPT_END_CALL_OR_ACCEPT_STREAM, DOUBLE_TAP_ACTION, TAP_SENSITIVITY,
-            BLUETOOTH_CLASSIC_PAIRING_ACTIVATION,
-        )
+         * cached and are read on each call. The settings above must be initialized before this.
+         */
+        val CACHED = listOf<Setting<*>>(
+            AUTO_ON_FLAG, BLUETOOTH_STREAMING_FLAG, ADAPTIVE_BANDWIDTH_FLAG, ACCEPT_END_CALL_OR_ACCEPT_STREAM_FLAG,
+            DOUBLE_TAP_ACTION_CHOICE, TAP_SENSITIVITY_CHOICE, BLUETOOTH_CLASSIC_PAIRING_ACTIVATION_FLAG,
+        ).map { it.id }
 
         /**
          * Shared values used before any device runs and when none runs.
